Several My Account tests start work as soon as the screen's first load is in, although the screen probably loads again when it resumes. A late reply can overwrite a name or birthday the test has just entered. In the server-error test, a reload caught by the outage can raise the very error toast that the save is meant to raise. Tests that edit My Account's fields after opening it from the drawer should begin only once the screen has gone quiet. The server-error test should also confirm that the refused save, password change and unsubscribe left the account unchanged.

The tests that edit My Account after opening it from the drawer open it with `navigateToMenuItem(1)`, wait with `screen<MyAccountFragment>()`, and then act. That wait is for the right fragment with its first load finished. As far as I understand the screen, resuming it starts a second load that binds the views again, so the wait can end while another reply is on its way. Everything the test does next races with that reply.

The child account test shows the first consequence. The account is created as "Cat" and the test types "Caty". Under the present lines, a second reply that lands after the typing probably puts "Cat" back into the field, and the save then has nothing new to send. With the screen quiet before typing, no such reply is left and "Caty" stays until the save. The drawer test has the same gap around its name, mobile and birthday, and the birthday test around the date it picks.

The server-error test is worse, because there the race can hide a fault instead of causing one. It types "Annie", calls `serverFails()` and saves, and its comment says that only the save fails. If the second load reaches the server after the outage begins, that load gets the 500 as well. `toast(R.string.error_unexpected)` would then probably be satisfied by the reload even if the save's own handler said nothing. Waiting before the outage starts makes the comment's claim hold.

`settle()` already does the waiting I need: it runs the main looper until nothing has reached it for 500 ms. I put the navigation, the `screen` wait and `settle()` into one helper, `openMyAccount()`, and use it in the four tests that edit fields after opening the screen from the drawer. Repeating a bare `settle()` in each would also work, but the reason for it would have to be explained each time and the next test could easily forget it. I don't put the wait into `screen` itself, because every other screen would then pay for a pause that only this one needs.

The `screen` wait has to stay in front of `settle()`. A quiet looper alone does not prove that the fragment is up: if a reply took longer than half a second, `settle()` could return before the screen had loaded. The two together ask for the loaded screen first and for silence after it. A second reply slower than 500 ms could still slip through, but the server runs in the same process, so I accept that limit. The cost is at least half a second for each opening, roughly two seconds over the four tests.

The server-error test also relies on toasts alone. A toast says that an error was shown, not that the account is unchanged. I keep the user in `ann`, so that after the failed save the test can require `ann.name` to be "Ann" still, and after the failed unsubscribe it can require that her single membership is not "expiring". The outage should answer before any call is carried out, so both ought to hold with the app as it is.

The password step needs different input before it can prove anything. Today all three fields receive "Secret#12", so the account ends with the same password whether the change is refused or goes through. I type "Secret#12" as the current password and "Secret#34" as the new one and its confirmation. A sign-in with "Secret#12" then succeeds only if the change really was refused.

That sign-in has to wait for the end of the test with `server.outage` set back to null, since during the outage it would get the 500 itself. Doing it last also keeps a second session from disturbing the one the app is using. No existing check is weakened: each toast is still required in its place, and the membership is examined before the sign-in. What these tests pin down is that edits survive until the save, and that a refused call shows its error and changes nothing.

@@ -232,6 +232,17 @@
         until { if (!shadowOf(Looper.getMainLooper()).isIdle) last = System.currentTimeMillis(); System.currentTimeMillis() - last > 500 }
     }
 
+    /**
+     * My Account opened from the drawer, with no reply still on its way: its second load, from
+     * onResume, binds the views again, so anything typed before that reply could be overwritten,
+     * and an outage begun before it would fail the load as well as the call under test.
+     */
+    private fun openMyAccount() {
+        main.navigateToMenuItem(1)
+        screen<MyAccountFragment>()
+        settle()
+    }
+
     /** The screen made again, as when the device's dark theme is switched on from the quick settings. */
     private fun recreate() {
         main.recreate()
@@ -278,8 +289,7 @@
     fun myAccountFromTheDrawerSavesTheEditedNameBirthdayAndMobile() {
         val ann = user("ann@example.com")
         start(ann)
-        main.navigateToMenuItem(1)
-        screen<MyAccountFragment>()
+        openMyAccount()
         assertEquals("Ann", view<EditText>(R.id.textName).text.toString())
         // Save starts disabled; the edits below enable it.
         assertFalse(view<View>(R.id.btnSave).isEnabled)
@@ -309,8 +319,7 @@
         val cat = server.addUser(null, "+65 91234567", "Secret#12", "Cat", 4).apply { parent = user("ann@example.com", plan = 1).uid }
         saveLogin("+65 91234567", "Secret#12", byMobile = true)
         main = launch() as MainActivity
-        main.navigateToMenuItem(1)
-        screen<MyAccountFragment>()
+        openMyAccount()
         // The tab selector is gone, so a child never reaches a plan tab.
         assertEquals(View.GONE, view<View>(R.id.layoutSelector).visibility)
         type(R.id.textName, "Caty")
@@ -565,17 +574,23 @@
 
     @Test
     fun myAccountsCallsAnsweredByAServerErrorWithNoErrorObjectShowAnUnexpectedError() {
-        start(user("ann@example.com", plan = 0))
-        main.navigateToMenuItem(1)
-        screen<MyAccountFragment>()
+        val ann = user("ann@example.com", plan = 0)
+        start(ann)
+        openMyAccount()
         type(R.id.textName, "Annie")
-        // The outage starts after the screen loaded, so only the save fails.
+        // The outage starts after the screen's loads are over, so only the save fails.
         serverFails()
         click(R.id.btnSave)
         toast(R.string.error_unexpected)
+        // The refused save leaves the name on the server as it was.
+        assertEquals("Ann", ann.name)
         click(R.id.btnChangePwd)
         screen<ChangePasswordFragment>()
-        listOf(R.id.textCurrentPwd, R.id.textNewPwd, R.id.textConfirmPwd).forEach { type(it, "Secret#12") }
+        // The new password differs from the current one, so the sign-in at the end can tell
+        // whether the change was refused.
+        type(R.id.textCurrentPwd, "Secret#12")
+        type(R.id.textNewPwd, "Secret#34")
+        type(R.id.textConfirmPwd, "Secret#34")
         ShadowToast.reset()
         click(R.id.btnConfirm)
         toast(R.string.error_unexpected)
@@ -592,6 +607,10 @@
         serverFails()
         click(R.id.btnUnsubscribe)
         toast(R.string.error_unexpected)
+        // The plan goes on, and once the server answers again the old password still signs in.
+        assertFalse(ann.memberships.single().status == "expiring")
+        server.outage = null
+        assertTrue(call { UserApi.companion.signIn(app, "ann@example.com", "Secret#12", it, false, "device-1") }.has("uid"))
     }
 
     @Test
@@ -679,8 +698,7 @@
         // The finally block releases the fixed clock so later tests see the real time.
         try {
             start(user("ann@example.com"))
-            main.navigateToMenuItem(1)
-            screen<MyAccountFragment>()
+            openMyAccount()
             click(R.id.textDob)
             ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().single().run {
                 // Each wheel turned as by a finger: its value set, then its listener told.
